The mnemonic special case for the HideTree and ShowTree actions is split across configureFromResources: the ID check sits ahead of the description, while its result matters only where the mnemonic is read. Make the rule readable in one place, with every action keeping its current mnemonic.

In configureFromResources the method copies actionId into a local called id, sets showHideTreeAction to false, and flips it to true when the ID is HideTree or ShowTree. Nothing near that check uses the flag; the next thing that happens is the description lookup. The flag matters only further down, inside the branch that runs off Mac, where an if/else makes two nearly identical getActionResourceString calls that differ only in the key. To follow one small rule, a reader has to carry a mutable flag past unrelated code.

I want the check, the comment that explains it and the lookup to sit together in the non-Mac branch. The flag becomes a single boolean expression on actionId, the extra id local goes away, and one lookup picks its key with a conditional. I considered a separate method that returns the mnemonic key, but there is only one place that needs it, so a helper would just move the rule out of sight again. Keeping the named boolean is worthwhile because it says what the two IDs have in common.

Take the ID HideTree off Mac. Today the flag becomes true and mnemonicStr comes from "MenuItem.MnemonicKey" with a null default; afterwards the conditional selects that same key and default. For an ID such as Open, both forms read Action.MNEMONIC_KEY, again with null as the default. A missing resource therefore still gives null, and the existing null and length test still skips it. On Mac the flag is computed today and never used for a mnemonic; after the change it is not computed there at all.

A test should pin down which key is looked up off Mac for HideTree, ShowTree and one ordinary ID, and that no mnemonic is set on Mac. The comparison stays an exact, case-sensitive equals, so an ID like hideTree keeps using the plain key. The public method signatures are untouched, so menu items and buttons that read values from the action need no adjustment.

@@ -105,13 +105,6 @@
 		String name = getActionResourceString("name", actionId);
 		putValue(OBJECT_NAME, name);
 		
-		String id=actionId;
-		boolean showHideTreeAction=false;
-		// HideTree and ShowTree take their mnemonic from the menu item key, not from the plain
-		// mnemonic key.
-		if (id.equals("HideTree")|| id.equals("ShowTree")){
-			showHideTreeAction=true;
-		}
 		String shortDescription = null;
 		shortDescription = getActionResourceString("desc", null);
 		putValue(Action.SHORT_DESCRIPTION, shortDescription);
@@ -127,12 +120,11 @@
 		}
 		 // Mnemonics are set only off Mac.
 		 if(!PlatformManagement.isMac()){
-			 String mnemonicStr = null;
-			 if (showHideTreeAction){
-				mnemonicStr=getActionResourceString("MenuItem.MnemonicKey", null);
-			 }else{
-				mnemonicStr = getActionResourceString(Action.MNEMONIC_KEY, null);
-			 }
+			 // HideTree and ShowTree take their mnemonic from the menu item key, not from the plain
+			 // mnemonic key.
+			 boolean showHideTreeAction = actionId.equals("HideTree") || actionId.equals("ShowTree");
+			 String mnemonicStr = getActionResourceString(
+					showHideTreeAction ? "MenuItem.MnemonicKey" : Action.MNEMONIC_KEY, null);
 			
 			if (mnemonicStr != null && mnemonicStr.length() > 0) {
 				// Only the first character is used, so "File" yields the code of 'F'.
